ProjectPointUsingFeature documents its source argument as a String, yet it accepts only a point JSON object. Anyone who follows the published documentation and passes text gets a ClassCastException, and an expression that knows only a point's dimensionalPointRk cannot use the function at all. Let the source also be the JSON text of a point or the rk itself, given as a whole number or as numeric text. Any other source, including null, should fail as an ordinary evaluation error that says what was received. Point objects must keep working as now, and the published argument description should state what is really accepted.

The published argument entry and the code disagree. The annotation says source has type String and is "The source dimensional point handle", while evaluate casts args[0] straight to JSONObject and reads dimensionalPointRk from it. The comment above the cast even says the argument is not a handle string. An expression author who trusts the documentation therefore writes a call that cannot work.

The failure is also a poor one. With the text 42 as the source, the cast throws ClassCastException, which is not the EvaluationException that evaluate declares. With null, the cast passes and getLong is then called on a null reference, so a NullPointerException comes out. Neither tells the author which argument is wrong.

All the function needs from the source is one long, because that is what fetchIfExists is given. So the natural move is to separate finding the rk from fetching the point. A small helper, readPointRk, takes the raw argument and returns the Long, and evaluate keeps a single fetch line. A JSON object goes through the same getLong call on the same field as today, so existing expressions that pass point objects get the same rk.

The obvious alternative is to make the documentation true as written and parse a handle. I decide against it, because nothing in this code shows how a handle string is laid out or turned back into a point, and guessing at that would be fragile. Merely rewriting the description to say JSON object would be honest, but it would leave authors who hold only an rk with no way in. Accepting JSON text and a bare rk makes the declared String type meaningful, and the description can then list the real forms and drop the word handle.

For the bare rk I go through BigDecimal and longValueExact instead of Long.valueOf on the text. An expression engine probably hands over numbers in more than one Java type, and a Double holding 42 prints as 42.0, which Long.valueOf rejects. BigDecimal reads 42, 42.0 and, once trimmed, the padded text " 42 " as 42, whereas 42.5 or a value beyond the range of a long raises ArithmeticException instead of being silently cut to some other point's rk. Text that is no number at all, and a Double NaN, raise NumberFormatException. Both cases become the same message naming the received source.

Take the text {"dimensionalPointRk": 42} as a worked example. Under the present lines it fails at the cast. Under the new ones it starts with a brace once trimmed, is parsed into a JSONObject, goes back through the helper and yields 42, so the fetch is the same one a point object with that field causes. The text abc fails at the cast today; afterwards it gives "Cannot read a dimensional point from source: abc". Null falls past every type check and gives the same message ending in null.

I raise the failures as JSONException because that is what a missing or non-numeric field already raises, and the helper is called inside the existing try, so an unusable source takes the same route to an EvaluationException as a bad field does. Malformed JSON text raises JSONException from the parser and needs no extra handling. An rk that reads correctly but has no stored point still returns null, since the helper only decides which rk is asked for. The three comments that speak of point JSON as the only input have to be reworded too.

A test should pin that a point object, its JSON text, the number 42, the Double 42.0 and the text 42 all ask for rk 42. It should also check that 42.5, abc, malformed JSON, an object without the field and null each end in EvaluationException, and that a readable rk without a stored point still gives null. Whether any expression relies on catching the old ClassCastException is worth a quick check, though it seems unlikely.

@@ -1,7 +1,8 @@
 /*
  * Implements an expression function that projects a stored dimensional point onto the dimensions
- * of a named feature and returns the resulting handle as a string. The point is identified by the
- * dimensionalPointRk field of a JSON object, fetched through the thread-local persistence session,
+ * of a named feature and returns the resulting handle as a string. The point is identified by its
+ * dimensionalPointRk, given directly or as a field of a JSON object or of the text of one. It is
+ * fetched through the thread-local persistence session,
  * and then passed with the feature name to OraUtils.projectUsingFeature.
  */
 package com.ralnoro.oprisk.server.cpb3.expr.function;
@@ -22,6 +23,8 @@
 import com.ralnoro.ui.cpb3.EvaluationException;
 import com.ralnoro.ui.cpb3.expr.AFunction;
 
+import java.math.BigDecimal;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.springframework.stereotype.Component;
@@ -32,26 +35,51 @@
 @FunctionReturnDescription("A new dimensional point handle with only the dimensions defined in the specified feature.")
 @FunctionReturnType("String")
 @FunctionArguments({
-    @FunctionArgument(name = "source", type = "String", description = "The source dimensional point handle"),
+    @FunctionArgument(name = "source", type = "String", description = "The source dimensional point: a point JSON object, the JSON text of one, or its dimensionalPointRk as a whole number or numeric text"),
     @FunctionArgument(name = "featureName", type = "String", description = "The name of the feature to use.")
     })
 @FunctionEnabled(applicable = true, publishDoc = true)
 public class ProjectPointUsingFeature extends AFunction implements CPBConstants {
 
-    // Takes two arguments: the point JSON first, then the feature name.
+    // Takes two arguments: the source point first, then the feature name.
     public int getArgumentCount() {
         return 2;
+    }
+
+    // Reads the rk out of any accepted form of the source argument. An unusable source raises
+    // JSONException, which evaluate hands on as an EvaluationException.
+    private static Long readPointRk(Object source) throws JSONException {
+        if (source instanceof JSONObject) {
+            return Long.valueOf(((JSONObject) source).getLong("dimensionalPointRk"));
+        }
+        if (source instanceof String && ((String) source).trim().startsWith("{")) {
+            return readPointRk(new JSONObject((String) source));
+        }
+        if (source instanceof String || source instanceof Number) {
+            try {
+                // A zero fraction is harmless, so 42.0 reads as 42, but 42.5 is refused.
+                return Long.valueOf(new BigDecimal(source.toString().trim()).longValueExact());
+            } catch (NumberFormatException e) {
+                throw unusableSource(source);
+            } catch (ArithmeticException e) {
+                throw unusableSource(source);
+            }
+        }
+        throw unusableSource(source);
+    }
+
+    private static JSONException unusableSource(Object source) {
+        return new JSONException("Cannot read a dimensional point from source: " + source);
     }
 
     @Override
     public Object evaluate(Object[] args) throws EvaluationException {
         PersistenceSession psession = ThreadLocalPersistenceSession.getLocalPersistenceSession();
         try {
-            // The first argument is a point JSON object, not a handle string. Its
-            // dimensionalPointRk must be readable as a long, so a value of 42 fetches point 42,
-            // and a missing or non-numeric field raises JSONException.
-            JSONObject pointJSON = (JSONObject) args[0];
-            DimensionalPoint point = DimensionalPoint.object.fetchIfExists(Long.valueOf(pointJSON.getLong("dimensionalPointRk")), psession);
+            // The first argument is a point JSON object, the text of one, or a bare rk; handle
+            // strings are not parsed. An rk of 42 fetches point 42 whichever form it comes in,
+            // and a source without a readable rk raises JSONException.
+            DimensionalPoint point = DimensionalPoint.object.fetchIfExists(readPointRk(args[0]), psession);
             String featureName = (String) args[1];
             // An rk with no stored point returns null instead of an error, and this check comes
             // before the feature name is used.
